The circle shop list fragment is hard to follow and easy to break. The two request codes for the permission request and the return from settings appear as bare numbers in several places. The argument keys written by the factory method are typed again where they are read. The start-up code repeats the same presenter call twice, differing only in the user id. The permission result handler nests the settings dialog three levels deep. The code should say each value once and read flatly, so the pieces stay in step. Behaviour, texts, argument keys and request codes must not change.

The fragment has one job. It shows the shops of a circle and shares a shop when the user taps it. Around that sits a small amount of permission plumbing. Request code 5 tags the runtime permission request. Request code 6 tags the trip to the app details settings screen. Each number appears as a literal in two places: 5 in requestPermission and in onRequestPermissionsResult, and 6 in startActivityForResult and in onActivityResult. Nothing ties each pair together except the comments. If someone changes one side and not the other, the flow breaks without any error. The permission result would go to the superclass, or the return from settings would no longer repeat the check.

The argument keys have the same weakness. newInstance writes "id" and "sort" into the Bundle, and initView reads both keys twice, once in each branch of the token check. That makes four read sites for two keys, each typed again as a string. The factory method is the only supported way in: the circle detail screen builds the fragment with newInstance(tradeAreaId, 2). So the keys belong together as constants declared once.

initView also repeats the whole initRecyclerView call to vary a single argument. A signed-in user, judged by a non-empty token, passes UserInfoModel.getInstance().getId(). Everyone else passes 0L. I want to read the Bundle once into circleId and sort, pick the user id with one conditional expression, and make a single call. The else branch already passes the literal 0L to that parameter, so it takes a long. getId() probably returns a long or something that converts to one, because it goes to the same parameter. A local of type long therefore fits both branches. This is the one spot where I am relying on a type I infer rather than read, so it is worth checking when it compiles.

For the request codes I am adding two private static final ints, REQUEST_CODE_PERMISSION = 5 and REQUEST_CODE_SETTINGS = 6. Beside them go ARG_ID = "id" and ARG_SORT = "sort". The values stay exactly the same. The Bundle keys matter because the framework saves fragment arguments and restores them after re-creation. The request codes travel through the activity result and permission callbacks, so renumbering them would gain nothing. An enum or a shared constants class would be heavier than this file needs. Nothing else in the program uses these codes, so the constants stay private to the fragment.

onRequestPermissionsResult currently nests an if for the code, an if/else for the verdict, another if/else for the rationale, and then an anonymous dialog listener. I am turning the code check into a guard clause: any other code goes to super and returns. The rest becomes one chain. Granted permissions call share(). When no rationale should be shown, a new private method showSettingsDialog() is called. Otherwise the toast appears. The branch order and the conditions stay exactly as they are, with verifyPermissions tested first and shouldShowPermissions negated as before. Only the shape changes.

showSettingsDialog holds the ConfirmDialog and its listener without changes. The same texts "请去设置界面设置权限" and "去设置" remain, as do the same intent action, the package Uri built from getActivity().getPackageName(), and startActivityForResult, now given REQUEST_CODE_SETTINGS. I am keeping the original inline comments on those lines because they still describe what each line does. Moving the dialog into its own method also gives it a name that says what it offers, which the nested anonymous class never did.

I considered also pulling the dialog's intent construction into a separate helper that returns the Intent. It is used only here, though, and a second small method would spread four lines across two places for no gain. I also considered leaving the nesting and only swapping in the constants. That would deal with the number drift but keep the part of the method that is hardest to read.

Some comments need updating so they stay true. The comment in onActivityResult says the request code "6 is the return from the app settings screen opened below". I am rewording it around the constant and noting that the screen is opened from showSettingsDialog. The comment in onRequestPermissionsResult is split across the branches it describes. The class header still says code 5 and code 6, which remains correct because the constants carry those values. The javadoc on requestPermission still says code 5 is handed to PermissionUtil, and that also stays true.

Here is one example. The circle detail screen calls newInstance(tradeAreaId, 2). Today the Bundle gets "id" = tradeAreaId and "sort" = 2. initView, on a signed-out run where the token is empty, calls initRecyclerView(xRecyclerView, tradeAreaId, 2, 0L). With the new code the Bundle gets the same two keys, because ARG_ID and ARG_SORT hold exactly those strings. circleId becomes tradeAreaId, sort becomes 2, and userId becomes 0L, so the single call receives the same four values. For a signed-in user, userId is whatever getId() returns, as before.

A second example covers the permission result. Suppose code 5 arrives, one permission is denied, and shouldShowPermissions reports true. Today the outer if matches and verifyPermissions fails. The negated rationale check is then false, so the toast "请允许权限请求!" is shown. With the guard, 5 equals REQUEST_CODE_PERMISSION, so it does not return early. verifyPermissions fails, !shouldShowPermissions is false, and the final else shows the same toast. Now suppose code 7 arrives. Today it goes to super. With the new code the guard sees 7 != 5, calls super, and returns. The outcome is the same.

There are some edge cases. getArguments() is read once into a local instead of four times. It returns the same Bundle each time, so nothing changes, including the null case, which fails in the same way either way. The model field and share() are untouched, so the asynchronous path from click to share still reads the last clicked shop. The handling of SDK 23 in OnMyClick stays as it is.

A test should check that newInstance followed by initView passes the id and sort through unchanged, with 0L for a missing token. It should check that the permission result handler routes codes 5 and non-5 as before, and covers all three outcomes for code 5. It should also check that confirming the settings dialog starts an activity with code 6, which then triggers the check again in onActivityResult.

@@ -43,6 +43,19 @@
      * Permissions checked before sharing, requested together under code 5.
      */
     private String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+    /**
+     * Request code of the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 5;
+    /**
+     * Request code of the app settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 6;
+    /**
+     * Argument keys written by newInstance and read by initView.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_SORT = "sort";
 
     public NewCircleFragment() {
     }
@@ -53,8 +66,8 @@
      */
     public static NewCircleFragment newInstance(int id, int sort) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("sort", sort);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_SORT, sort);
         NewCircleFragment fragment = new NewCircleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,13 +76,13 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        int circleId = args.getInt(ARG_ID, 0);
+        int sort = args.getInt(ARG_SORT, 0);
         // A signed-in user, judged by a non-empty token, passes their id to the presenter;
         // otherwise 0L is passed.
-        if (CommonUtils.isNotEmpty(UserInfoModel.getInstance().getToken())) {
-            mPresenter.initRecyclerView(mBindingView.xRecyclerView, getArguments().getInt("id", 0), getArguments().getInt("sort", 0), UserInfoModel.getInstance().getId());
-        } else {
-            mPresenter.initRecyclerView(mBindingView.xRecyclerView, getArguments().getInt("id", 0), getArguments().getInt("sort", 0), 0L);
-        }
+        long userId = CommonUtils.isNotEmpty(UserInfoModel.getInstance().getToken()) ? UserInfoModel.getInstance().getId() : 0L;
+        mPresenter.initRecyclerView(mBindingView.xRecyclerView, circleId, sort, userId);
         // Item clicks on the presenter's adapter come back to OnMyClick.
         mPresenter.adapter.setOnClickListener(this);
         // The progress dialog is shown before the first data load starts.
@@ -102,9 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 is the return from the app settings screen opened below. The check is
-        // repeated whatever the result code.
-        if (requestCode == 6) {
+        // REQUEST_CODE_SETTINGS is the return from the app settings screen opened by
+        // showSettingsDialog. The check is repeated whatever the result code.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             requestPermission();
         }
     }
@@ -112,32 +125,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any other request code goes to the superclass.
-        if (requestCode == 5) {
-            // Shares when PermissionUtil.verifyPermissions accepts the grant results.
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                share();
-            } else {
-                // When PermissionUtil reports that no rationale should be shown, a dialog offers
-                // the app details settings screen. Otherwise a toast asks the user to allow the
-                // request.
-                if (!PermissionUtil.shouldShowPermissions(getActivity(), permissions)) {
-                    new ConfirmDialog(getActivity(), new SingleDialoglisener() {
-                        @Override
-                        public void onConfirm(String s) {
-                            Intent intent = new Intent(                                               //跳转设置界面
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null); //获取包名的uri
-                            intent.setData(uri);
-                            startActivityForResult(intent, 6);                                        // 6表示设置权限自定义返回值
-                        }
-                    }, "请去设置界面设置权限", "去设置").show();
-                } else {
-                    ToastUtils.show(getActivity(), "请允许权限请求!");
-                }
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Shares when PermissionUtil.verifyPermissions accepts the grant results.
+        if (PermissionUtil.verifyPermissions(grantResults)) {
+            share();
+        } else if (!PermissionUtil.shouldShowPermissions(getActivity(), permissions)) {
+            // When PermissionUtil reports that no rationale should be shown, a dialog offers
+            // the app details settings screen.
+            showSettingsDialog();
+        } else {
+            // Otherwise a toast asks the user to allow the request.
+            ToastUtils.show(getActivity(), "请允许权限请求!");
+        }
+    }
+
+    /**
+     * Offers the app details settings screen, opened under REQUEST_CODE_SETTINGS so that
+     * onActivityResult repeats the permission check on return.
+     */
+    private void showSettingsDialog() {
+        new ConfirmDialog(getActivity(), new SingleDialoglisener() {
+            @Override
+            public void onConfirm(String s) {
+                Intent intent = new Intent(                                               //跳转设置界面
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null); //获取包名的uri
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);                     // 6表示设置权限自定义返回值
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }, "请去设置界面设置权限", "去设置").show();
     }
 
     /**
@@ -147,7 +166,7 @@
      */
     private void requestPermission() {
         try {
-            PermissionUtil.checkPermission(getActivity(), mBindingView.xRecyclerView, mPermissionList, 5, new PermissionUtil.permissionInterface() {
+            PermissionUtil.checkPermission(getActivity(), mBindingView.xRecyclerView, mPermissionList, REQUEST_CODE_PERMISSION, new PermissionUtil.permissionInterface() {
                 @Override
                 public void success() {
                     share();
